The online user list always opens on the on-stage section. The three section constants are public, yet a host can only ask for the on-stage one, and a section the user opened is forgotten whenever the view is rebuilt.

Let the host choose the first section with `newInstance(int)` and switch later with `showUserList(int)`, also before the view exists. The open section should survive a view rebuild and saved-state restore. Anyone who is not a teacher or assistant, or any unknown value, gets the on-stage section. `newInstance()` and `showActiveUser()` must keep working for existing callers.

The fragment publishes three constants, EXPAND_ACTIVE, EXPAND_UNACTIVE and EXPAND_KICKOUT, but nothing public takes one of them. The only ways in from outside are the no-argument factory and showActiveUser, and both lead to the on-stage section. A screen that wants to bring up the blacklist directly has the vocabulary for it and no way to say it.

The second half of the problem sits at the end of onCreateView. It calls expandLayout with the literal EXPAND_ACTIVE, so every build of the view starts on-stage. The expandType field lives in the fragment and not in the view, so it still knows what was open when the same instance builds its view again, but that call never looks at it. The field is also absent from any saved state: onCreate only calls super.

Both gaps have the same cure. I treat expandType as the single answer to which section should be open, let the host and the saved state write it, and let onCreateView read it. Adding a second field for a requested section would mean deciding which of the two wins at each step, and I see no case where they should differ.

For the factory I add an overload that takes the section and sets the field on the new instance. The usual alternative is an arguments bundle read in onCreate, and I decide against it for ordering reasons. A host can create the fragment for the blacklist and then call showActiveUser before onCreate runs; reading arguments in onCreate would overwrite that later request. With the field set at construction, the last request wins. Arguments would help a recreated instance, but the saved state covers that and carries the more recent value.

So onCreate restores expandType when there is a saved bundle, and onSaveInstanceState writes it. The restore passes the current field value as the fallback, so a bundle without the key leaves things as they are. The first creation has a null bundle and is skipped, which keeps whatever the factory or an early request has set.

The public switch is showUserList, and showActiveUser becomes a call to it with EXPAND_ACTIVE. Today showActiveUser returns without doing anything when the list fields are null. That is harmless only because the view will open on-stage anyway. Once the view opens on the remembered section, the same silent return would be a bug: a fragment created for the off-stage section and then told to show the on-stage one would ignore the second request. Recording the request in the field when there is no view fixes that.

To tell whether a view exists I use getView rather than the list fields. Nothing I know of clears those fields when a view goes away, so they probably keep pointing at the old widgets until the next build. A null getView covers both the time before the first view and the time between two views. In both cases the request is stored and takes effect when onCreateView finishes. It also keeps me from questioning a presenter that may already be destroyed.

Opening the choice to callers brings in values that header taps never produce. An integer outside the three constants would match none of the sections, and the blacklist should not be opened for a student merely because a host asked for it or a saved bundle says so. I put this in one private method, resolveExpandType, which keeps EXPAND_UNACTIVE, keeps EXPAND_KICKOUT only when the presenter reports a teacher or assistant, and turns everything else into EXPAND_ACTIVE.

That check runs when a section is actually opened, not when it is requested. The presenter is what knows the role, and it does not exist when the factory runs. It also means a remembered blacklist is judged again for each new view, so a user who no longer holds the role lands on the on-stage section. The header taps still call expandLayout directly, since each passes a fixed constant; the blacklist header is probably hidden from other roles already, which is worth confirming.

Take a teacher who opens the blacklist and then has the view rebuilt. The field holds 2. Under the present lines onCreateView calls expandLayout with 0 and the teacher is back on the on-stage list. Under the new lines resolveExpandType receives 2, the presenter confirms the role, and expandLayout gets 2. If the whole fragment is recreated, the bundle holds 2 under the expand_type key and onCreate puts it back before the view is built, with the same result.

Now take a host that calls the new factory with 2 for a student. The field holds 2 until the view is built, then resolves to 0, and the on-stage list opens. A value of 9 ends the same way for any role. With 1, a student gets the off-stage list, since that section carries no role condition here. If expandLayout stores what it is given, as it should for the free-all decision, the field holds the resolved value from then on, and that is what the next save writes.

Existing callers keep what they have. GroupClassActivity picks between fragments and builds this one with the no-argument newInstance, whose body I leave alone, so a fresh list still opens on-stage. What it may notice is the intended difference: after a rebuild or a restore, the section the user last opened is there instead of the on-stage one.

Two comments stop being accurate. The one on expandType describes only the free-all button, so it should also say that the field decides what the next view opens and that it is saved. The one in showActiveUser says an early call does nothing, and that goes away with the body it describes. The note above the expandLayout call in onCreateView, which talks about expanding the first item, is replaced as well.

Tests should pin the orderings more than the happy path. An early showUserList must decide the first section, and a later early call must beat the factory value. Opening the off-stage section, saving and recreating must come back off-stage. The blacklist must open for a teacher and fall back to on-stage for a student, both through showUserList and through a restored bundle, and an unknown value must fall back too. Finally, newInstance without arguments and no saved state must still open the on-stage section.

@@ -54,6 +54,10 @@
      * 展开黑名单用户列表
      */
     public static final int EXPAND_KICKOUT = 2;
+    /**
+     * Saved state key of the open section.
+     */
+    private static final String KEY_EXPAND_TYPE = "expand_type";
     /**
      * Only one of these lists is visible at a time, chosen by expandLayout.
      */
@@ -82,8 +86,9 @@
     private View viewKickoutDiv;
 
     /**
-     * Remembered so notifyDataChange can decide whether the "free all" button should show when
-     * data changes while a section is open.
+     * The section that is open, or the one to open when the view is next built. It outlives the
+     * view and is written to the saved state. notifyDataChange also reads it to decide whether the
+     * "free all" button should show when data changes while a section is open.
      */
     private int expandType = EXPAND_ACTIVE;
 
@@ -135,6 +140,19 @@
     }
 
     /**
+     * 创建用户列表并指定首次展开项
+     *
+     * @param expandType 展开项，EXPAND_ACTIVE、EXPAND_UNACTIVE 或 EXPAND_KICKOUT
+     */
+    public static AllOnlineUserListFragment newInstance(int expandType) {
+        // Set on the field rather than passed as arguments, so that a showUserList call made
+        // before onCreate is not overwritten. A recreated fragment gets it from the saved state.
+        AllOnlineUserListFragment fragment = new AllOnlineUserListFragment();
+        fragment.expandType = expandType;
+        return fragment;
+    }
+
+    /**
      * Returns early until onCreateView has bound the views, so presenter callbacks that arrive
      * earlier change nothing.
      */
@@ -199,6 +217,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On first creation there is no saved state, and the section chosen by newInstance or by
+        // an early showUserList call is kept.
+        if (savedInstanceState != null) {
+            expandType = savedInstanceState.getInt(KEY_EXPAND_TYPE, expandType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as it stands, even if no view exists yet. onCreateView checks it before use.
+        outState.putInt(KEY_EXPAND_TYPE, expandType);
     }
 
     @Override
@@ -355,8 +385,10 @@
         activeUserLayout.setOnClickListener(v -> expandLayout(EXPAND_ACTIVE));
         unActiveUserLayout.setOnClickListener(v -> expandLayout(EXPAND_UNACTIVE));
         mRlClassBlacklist.setOnClickListener(v -> expandLayout(EXPAND_KICKOUT));
-        //展开第一项
-        expandLayout(EXPAND_ACTIVE);
+        // 展开记录的项，默认为台上用户
+        // The role is checked again for every new view, because it may differ from the one the
+        // section was remembered under.
+        expandLayout(resolveExpandType(expandType));
         // Fills the counts and lists once, because the presenter may already hold data when the
         // view is created.
         notifyDataChange();
@@ -450,11 +482,43 @@
      * 显示台上用户列表
      */
     public void showActiveUser() {
-        // Does nothing before the view is created, so it is safe to call early.
-        if (activeListView == null || unActiveListView == null) {
+        showUserList(EXPAND_ACTIVE);
+    }
+
+    /**
+     * 展开指定的用户列表
+     * <p>
+     * Falls back to the on-stage list when the section is unknown, or when it is the blacklist and
+     * the current user is neither a teacher nor an assistant.
+     *
+     * @param expandType 展开项，EXPAND_ACTIVE、EXPAND_UNACTIVE 或 EXPAND_KICKOUT
+     */
+    public void showUserList(int expandType) {
+        if (getView() == null) {
+            // Without a view the request is only remembered, and onCreateView opens the section.
+            this.expandType = expandType;
             return;
         }
-        expandLayout(EXPAND_ACTIVE);
+        expandLayout(resolveExpandType(expandType));
+    }
+
+    /**
+     * Turns a requested section into one the current user may open. Needs the presenter, so it is
+     * called only once onCreateView has set it.
+     *
+     * @param expandType 请求的展开项
+     * @return 实际可展开的项
+     */
+    private int resolveExpandType(int expandType) {
+        switch (expandType) {
+            case EXPAND_UNACTIVE:
+                return EXPAND_UNACTIVE;
+            case EXPAND_KICKOUT:
+                // 黑名单仅老师和助教可见
+                return onlineUserPresenter.isTeacherOrAssistant() ? EXPAND_KICKOUT : EXPAND_ACTIVE;
+            default:
+                return EXPAND_ACTIVE;
+        }
     }
 
     @Override
